On the site rectification form, changing the rectifier category throws away the rectifier and worker already chosen, even when the user picks the same category again or comes straight back to it. Confirming the project that is already set also drops the worker. In addition, a category that arrives as an activity result does not update the worker row at all, unlike one chosen in the dialog.

While the form is open, returning to a category should bring back its rectifier, and its worker if the project is unchanged. Both ways of choosing a category should behave the same. A different project must still clear the worker.

The form keeps three values that depend on each other: the rectifier category, the rectifier, and, for the Job category only, a worker. Today the rule linking them is written out in the dialog callback of `itemView5` and again, only in part, in the `SingleSelectActivity.SELECTPOSINDEX` branch of `onActivityResult`. The arrow and hint of the worker row are computed a second time in `initValue`.

The dialog callback never asks whether the category has really changed. For anything other than Manager it sets `rectifyerID` to null and blanks `itemView6`, and for anything other than Job it also nulls `workerID` and `workerName`. Tapping the category that is already selected therefore costs the user the rectifier. A wrong tap on Supplier while the form is on Job costs both the rectifier and the worker, and both have to be picked again.

The result branch has a different fault. It applies the Manager-or-clear rule to the rectifier but never touches `itemView9`, `workerID` or `workerName`. If that route moves the form from Job to Supplier, the worker stays in `entity` and the row keeps its arrow. The dialog's own comment says that clearing exists so that `submit` does not send a stale worker, and this branch defeats that purpose.

Clearing is still the right thing to do to `entity` when the category changes. A supplier's id must never stay in `rectifyerID` under a staff category, because the same field holds both kinds of id. So `entity` should keep holding only what is valid for the current category, and the form should remember the earlier choices somewhere else, ready to be put back.

A smaller fix would be to return early when the chosen category equals the current one. That handles the repeated tap but not the wrong tap followed by a correction, which is just as easy to make in an action dialog. Remembering the choice per category covers both cases with one mechanism, because choosing the same category again simply looks up its own entry.

I key the remembered rectifiers by category in `pickedRectifyers`, and each entry is a `PickedPerson` with an id and a name. The name has to be kept because the picker branches write only `rectifyerID` to `entity` and send the name straight to the row. Restoring from `entity` alone would give an id with no text to show. I keep this state in the activity rather than adding fields to `SiteRectify`, since that object goes to the presenter and the payload should not grow for the sake of a screen convenience.

The worker gets a single `pickedWorker` field instead of a map, because only Job uses one. Its lifetime depends on the project, not on the category. When a different project is selected, I drop both the live worker and the remembered one. Otherwise a user could go from Job to Supplier, change the project, return to Job and get back a worker who probably does not belong to the new project.

The project branch also clears the worker without comparing ids. I compare `projEntity.id` with `entity?.projID` before assigning the new value. If the form holds project "P1" and worker "W7" and the user confirms "P1" again, the present lines leave `workerID` null and the row blank, while the new lines keep "W7". Choosing "P2" still gives a null worker and a blank row, and it now empties `pickedWorker` too.

Here is a full pass through the categories. The form is on Job with rectifier "R3" and worker "W7", and the user taps Supplier and then Job. With the present lines, the first tap nulls `rectifyerID`, `workerID` and `workerName`, and the second tap finds nothing to bring back, so both rows end up empty. With the new lines, the first tap leaves `entity` in exactly the same cleared state. The second tap reads the Job entry and `pickedWorker`, so `rectifyerID` is "R3" and `workerID` is "W7" again, with both names shown.

Existing records need the memory to be filled at the start. `initValue` therefore stores the rectifier and the worker that came with `entity`, each only when its id is not empty. Without that step, someone editing a saved record would still lose the stored rectifier on the first change of category, which is the case where losing it hurts most. The name for that first entry comes from `entity?.rectifyer`. An `AppInfoPopClick` launch hands the form an existing `SiteRectify`, so this path matters in practice.

Manager stays a special case. Its rectifier is copied from `managerID` and `manager` every time, as both routes do now, so I read those fields directly rather than looking in the map. If `managerID` is null, choosing Manager still leaves `rectifyerID` null. That limit already exists, and I do not want to widen the change to decide what a missing manager should mean.

With the rule in one function, `changeRectifyerCatg`, both routes pass it their `ActionItem` and the gap in the result branch closes. A value that is not an Int still becomes 0. Small helpers write the id and the row text together: `showRectifyer` and `showWorker` for display and clearing, and `pickRectifyer` for the supplier and staff results, which also records the choice. `showWorkerRow` owns the arrow and the hint, and `initValue` uses it as well, so the Job-only condition for them is stated once.

The helpers turn a null name into an empty string before calling `setRightValue`. The present code already passes an empty string whenever it blanks either row, so this is an established value for these views. `workerName` itself is still set to null when the worker is cleared, so what the presenter receives for a cleared worker does not change. The remembered choices last only as long as the activity instance and are never saved, which suits their purpose of undoing a slip during one visit to the form.

Tests should pin down the transitions rather than the helpers. Job to Supplier must clear the rectifier and worker ids when no supplier has been picked, and going back must restore both. Job to Supplier, then a new project, then Job must restore the rectifier but not the worker. Confirming the current project must keep the worker. A supplier id must never appear under a staff category. Finally, the same sequence sent through `SingleSelectActivity.SELECTPOSINDEX` must end in the same `entity` and the same worker row as the dialog route.

@@ -59,10 +59,27 @@
 import java.io.Serializable
 
 /**
- * Screen state lives in the single `entity` field. Every handler writes through `entity?.`, so it
- * only takes effect once `initValue` has made `entity` non-null.
+ * The record being edited lives in the `entity` field. Every handler writes through `entity?.`, so
+ * it only takes effect once `initValue` has made `entity` non-null. `pickedRectifyers` and
+ * `pickedWorker` only remember earlier choices, so that they can be put back into `entity`.
  */
 class EditSiteRectifyActivity : EditEnfoActivity<EditEnfoPresenter>(), EditEnfoContract.View {
+
+    /**
+     * A chosen rectifier or worker. The name is kept with the id because `entity` does not receive
+     * the name of a newly picked rectifier.
+     */
+    private class PickedPerson(val id: String?, val name: String?)
+
+    /**
+     * The last rectifier chosen under each category, keyed by category. Supplier ids and staff ids
+     * share `rectifyerID`, so a choice is only ever restored under its own category.
+     */
+    private val pickedRectifyers = HashMap<Int, PickedPerson>()
+    /**
+     * The last worker chosen for the current project. Selecting another project drops it.
+     */
+    private var pickedWorker: PickedPerson? = null
 
     /**
      * Request code for the project picker, matched by the `SELECTPROJINDEX` branch of
@@ -193,34 +210,7 @@
             DialogUtils.getInstance().showActionDialog(mContext, actionItem,object : OnOperItemClickL {
                 override fun onOperItemClick(parent: AdapterView<*>, view1: View, position: Int, id: Long) {
                     DialogUtils.getInstance().dissmissDialog();
-                    itemView5.setRightValue((actionItem[position]).title)
-
-                    // A value that is not an Int becomes 0, which `submit` treats as no category
-                    // chosen.
-                    entity?.rectifyerCatg=(actionItem[position]).value  as? Int?:0
-                    // Manager category fills the rectifier from the stored manager at once. Any
-                    // other category clears `rectifyerID`, so the user must pick a rectifier
-                    // again.
-                    if(entity?.rectifyerCatg == SiteRectifyerCatg.Manager.index){
-                        itemView6.setRightValue(entity?.manager)
-                        entity?.rectifyerID=entity?.managerID
-                    } else{
-                        itemView6.setRightValue("")
-                        entity?.rectifyerID=null;
-                    }
-                    // Only the Job category enables the worker row. Switching away clears
-                    // `workerID` and `workerName`, so `submit` does not send a stale worker.
-                    if(entity?.rectifyerCatg ==SiteRectifyerCatg.Job.index){
-                        itemView9.setShowNext(true)
-                        itemView9.setRightHint(getString(R.string.edit_select_need))
-                        itemView9.setRightValue(entity?.workerName)
-                    }else{
-                        itemView9.setShowNext(false)
-                        itemView9.setRightHint(null)
-                        entity?.workerID=null
-                        entity?.workerName=null
-                        itemView9.setRightValue("")
-                    }
+                    changeRectifyerCatg(actionItem[position])
                 }
             });
         }
@@ -334,12 +324,72 @@
 
         itemView9.setRightValue(entity?.workerName)
 
-        // The worker row's arrow and hint follow the same Job-only rule as the `itemView5`
-        // handler.
-        itemView9.setShowNext(entity?.rectifyerCatg ==SiteRectifyerCatg.Job.index)
-        itemView9.setRightHint(if(entity?.rectifyerCatg ==SiteRectifyerCatg.Job.index)getString(R.string.edit_select_need) else null)
+        showWorkerRow()
+
+        // The choices stored in the record are remembered too, so changing the category of a saved
+        // record can be undone.
+        if (StringUtils.isNotEmpty(entity?.rectifyerID)) {
+            pickedRectifyers[entity?.rectifyerCatg ?: 0] = PickedPerson(entity?.rectifyerID, entity?.rectifyer)
+        }
+        if (StringUtils.isNotEmpty(entity?.workerID)) {
+            pickedWorker = PickedPerson(entity?.workerID, entity?.workerName)
+        }
 
         edt_remark.setText(entity?.content)
+    }
+
+    /**
+     * Applies a chosen category to `entity` and to the rectifier and worker rows. Manager always
+     * takes the stored manager. Any other category gets back the rectifier last chosen under it,
+     * or none. Only Job keeps a worker, so `submit` does not send a stale one.
+     */
+    private fun changeRectifyerCatg(item: ActionItem) {
+        // A value that is not an Int becomes 0, which `submit` treats as no category chosen.
+        val rectifyerCatg = item.value as? Int ?: 0
+        itemView5.setRightValue(item.title)
+        entity?.rectifyerCatg = rectifyerCatg
+
+        if (rectifyerCatg == SiteRectifyerCatg.Manager.index) {
+            showRectifyer(entity?.managerID, entity?.manager)
+        } else {
+            val picked = pickedRectifyers[rectifyerCatg]
+            showRectifyer(picked?.id, picked?.name)
+        }
+
+        if (rectifyerCatg == SiteRectifyerCatg.Job.index) {
+            showWorker(pickedWorker?.id, pickedWorker?.name)
+        } else {
+            showWorker(null, null)
+        }
+        showWorkerRow()
+    }
+
+    /**
+     * Takes a picker result as the rectifier and remembers it under the current category.
+     */
+    private fun pickRectifyer(id: String?, name: String?) {
+        pickedRectifyers[entity?.rectifyerCatg ?: 0] = PickedPerson(id, name)
+        showRectifyer(id, name)
+    }
+
+    private fun showRectifyer(id: String?, name: String?) {
+        entity?.rectifyerID = id
+        itemView6.setRightValue(name ?: "")
+    }
+
+    private fun showWorker(id: String?, name: String?) {
+        entity?.workerID = id
+        entity?.workerName = name
+        itemView9.setRightValue(name ?: "")
+    }
+
+    /**
+     * Only the Job category shows the worker row's arrow and hint.
+     */
+    private fun showWorkerRow() {
+        val isJob = entity?.rectifyerCatg == SiteRectifyerCatg.Job.index
+        itemView9.setShowNext(isJob)
+        itemView9.setRightHint(if (isJob) getString(R.string.edit_select_need) else null)
     }
 
     /**
@@ -476,31 +526,26 @@
                             val projEntity = item as? SiteProj
                             if (projEntity != null) {
                                 itemView4.setRightValue(projEntity.name)
+                                // Workers are picked per project, so only another project drops
+                                // the chosen one.
+                                if (projEntity.id != entity?.projID) {
+                                    pickedWorker = null
+                                    showWorker(null, null)
+                                }
                                 entity?.projID=projEntity.id
-                                entity?.workerID=null
-                                entity?.workerName=null
-                                itemView9.setRightValue("")
                             }
                         }
                     }
                 }
-                // Applies a category chosen as an `ActionItem`, with the same Manager-or-clear
-                // rule as the `itemView5` dialog.
+                // Applies a category chosen as an `ActionItem`, exactly as the `itemView5` dialog
+                // does.
                 SingleSelectActivity.SELECTPOSINDEX -> {
                     if (data != null) {
                         var item = data.getSerializableExtra("info")
                         if (item != null) {
                             val actionItem = item as? ActionItem
                             if (actionItem != null) {
-                              itemView5.setRightValue(actionItem.title)
-                                entity?.rectifyerCatg=(actionItem.value as? Int?:0)
-                                if(entity?.rectifyerCatg == SiteRectifyerCatg.Manager.index){
-                                    itemView6.setRightValue(entity?.manager)
-                                    entity?.rectifyerID = (entity?.managerID)
-                                } else{
-                                    itemView6.setRightValue("")
-                                    entity?.rectifyerID=null
-                                }
+                                changeRectifyerCatg(actionItem)
                             }
                         }
                     }
@@ -512,9 +557,7 @@
                         if (item != null) {
                             val  mSupplierEntity = item as? SupplierEntity
                             if (mSupplierEntity != null) {
-                                itemView6.setRightValue(mSupplierEntity.name)
-
-                                entity?.rectifyerID=(mSupplierEntity?.id)
+                                pickRectifyer(mSupplierEntity.id, mSupplierEntity.name)
 
                             }
                         }
@@ -526,8 +569,7 @@
                         var item = data.getSerializableExtra("info")
                         val siteEntity = item as PersonnelEntity?
                         if (siteEntity != null) {
-                            itemView6.setRightValue(siteEntity.stfName)
-                            entity?.rectifyerID=(siteEntity?.id)
+                            pickRectifyer(siteEntity.id, siteEntity.stfName)
                         }
                     }
                 }
@@ -538,9 +580,8 @@
                         var item = data.getSerializableExtra("info")
                         val siteEntity = item as PersonnelEntity?
                         if (siteEntity != null) {
-                            itemView9.setRightValue(siteEntity.stfName)
-                            entity?.workerID=siteEntity?.id
-                            entity?.workerName=siteEntity?.stfName
+                            pickedWorker = PickedPerson(siteEntity.id, siteEntity.stfName)
+                            showWorker(siteEntity.id, siteEntity.stfName)
                         }
                     }
                 }
